The three-day weather widget ignores the colour passed to setColor and always paints its text white, so it cannot follow the launcher's colour theme or stay readable on light wallpapers. It should use the requested colour and stay as it is when the value is missing or invalid.

The widget implements WeatherTarget, so it receives setColor(String) like any other themed target. Today that method only invalidates when the view is attached. The comment there says outright that the argument is ignored. The paint is built once in the constructor with Color.WHITE, and nothing changes its colour afterwards. A theme change therefore redraws the widget in exactly the same white text. The widget is the only piece that does not follow the colour. On a bright background the day names and ranges become hard to read.

I apply the colour straight to the existing Paint inside setColor, using Color.parseColor. That class is already imported and handles both "#RRGGBB"/"#AARRGGBB" strings and named colours. Another option is to store a colour field and set it in onDraw, the way the typeface is handled. That would add state and a per-draw call with no benefit, because colour, like typeface, has no other source that could overwrite it between draws. setColor keeps its invalidate-when-attached tail, so the new colour appears on the next frame.

Edge cases matter because parseColor is strict. A null string would throw NullPointerException. An empty string would fail on the first-character check. An unknown name or malformed hex throws IllegalArgumentException. For null or empty input I skip parsing. For the exception I catch it and keep the current colour, so a bad theme value never breaks drawing. Paint is null when both sizes are zero, so I also check paint before using it. Such a view would fail in onDraw anyway, but setColor itself should not be the thing that crashes. The constructor comment says colour is set once there and that onDraw changes only the typeface. The first half is no longer true, so I reword it: white is now only the starting colour, and setColor can replace it.

Examples: setColor("#FF0000") currently leaves the text white, and after the change the paint colour becomes 0xFFFF0000. setColor("notacolor") leaves the text white both now and after the change. The existing temperature-string tests are unaffected. A new test should check that the paint colour changes for a valid hex value and stays white for null, empty and invalid strings.

@@ -65,7 +65,15 @@
 
     @Override
     public final void setColor(String string) {
-        // The color argument is ignored. Text is always drawn in white.
+        // The color argument is parsed with Color.parseColor, e.g. "#FF8800" or "red". A null,
+        // empty or unparseable value keeps the current colour, which starts as white.
+        if (paint != null && string != null && !string.isEmpty()) {
+            try {
+                paint.setColor(Color.parseColor(string));
+            } catch (IllegalArgumentException e) {
+                // Unknown colour names and malformed hex strings leave the paint unchanged.
+            }
+        }
         if (attached) {
             invalidate();
         }
@@ -110,8 +118,9 @@
             this.width = width;
             this.height = height;
             int i = width / 60;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG. The colour, size, style and alignment are set once
-            // here, and onDraw changes only the typeface.
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG. The size, style and alignment are set once here,
+            // and onDraw changes only the typeface. The colour starts as white and setColor may
+            // replace it.
             paint = new Paint(1);
             paint.setColor(Color.WHITE);
             // For height 200, the text size is 32. Center alignment places each string in the
